When the medicine list fails to load, the screen gives the patient no sign of it. A network failure or an error status from the server just leaves the "no data" text on a first load, or old rows after an add. That looks exactly like having no medicines or like the add having done nothing. When a load fails, the patient should be told it failed, with a short reason, and be offered an immediate retry of the same load. An empty but successful result should keep behaving as it does now.

Today `getMedicineData` shows a blocking progress dialog and enqueues the call. Both Retrofit callbacks then end in the same quiet way. In `onResponse`, a null body, a null data list and an empty list all fall through to `setVisibility()`. In `onFailure`, the dialog is dismissed and `setVisibility()` runs. The comment above the `onResponse` check already admits that an error status gives a null body and is handled the same way as an empty list. Nothing in either callback tells the patient that anything went wrong.

Because `setVisibility` only reads the adapter's item count, the screen after a failure shows whatever was there before. On the first load from `onCreate` the adapter is empty, so a dropped connection or a server error leaves the no-data text visible. The patient has no way to tell "you have no medicines" from "we could not ask". After returning from the add screen with an OK result, a failed reload leaves the old rows, so a freshly added medicine just seems missing. Both cases look like data problems rather than load problems. The only way to try again is to leave the screen and reopen it, or to go through the add flow again.

The gap is that the two failure outcomes, an error status and a thrown failure, need to be told apart from the legitimate "nothing to show" outcome. They also need a way back into `getMedicineData`. Retrofit's `Response.isSuccessful()` is the natural dividing line in `onResponse`. A non-2xx response is a failure with a status code I can mention. A 2xx response with a null body or an empty data list is still a valid "nothing here" and keeps its current quiet path. `onFailure` already covers network and conversion errors and only needs the prompt added.

For the prompt itself I want an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this brings in no new library. The dialog gets a title, a short message, a Retry button and a Close button. Retry calls `getMedicineData` again with the same status the failed load used. Today that is always `all`, i.e. "1", but passing the status through keeps the retry faithful if a caller ever loads with another value. Close just dismisses, and the screen stays as `setVisibility` left it.

I consider a Toast instead. It is lighter, but it offers no retry and disappears on its own, and the retry is the point. I also consider putting a permanent refresh entry in the options menu. That would mean either touching the menu resource or adding items in code to a menu that currently only inflates `R.menu.add_medicine`. It would also still leave failures silent. A prompt that appears exactly when a load fails answers both needs with one piece of code. So the new behaviour goes into one private helper called from both callbacks.

Since the retry runs inside an anonymous `DialogInterface.OnClickListener`, and the callbacks already live in an anonymous `Callback`, the `status` parameter has to be capturable. I mark the parameter of `getMedicineData` as `final`. That is safe for any Java level the project uses, and it changes nothing for callers: `onCreate` and `onActivityResult` still pass `all` the same way.

Lifecycle is the main edge case. The call is never cancelled. The existing `onDestroy` comment mentions rotation, and when that happens the callback can still fire after the activity is gone. Showing a dialog on a destroyed activity fails to attach its window and crashes. `isFinishing()` alone does not catch a configuration-change destroy, and `isDestroyed()` depends on the platform level. So I keep a simple boolean set at the top of `onDestroy`, and the helper returns early when it is set. The existing `progress.dismiss()` calls in the callbacks are untouched.

A second edge case is stacking. If a retry fails again, a new prompt would appear on top of the old one. The old one is normally already dismissed by the Retry click, but I still guard for it. I keep the current prompt in a field, dismiss it if it is still showing before building a new one, and also dismiss it in `onDestroy` next to the progress dialog. Then neither dialog can leak a window. The onDestroy comment gets extended to mention the retry prompt so it stays true.

Ordering inside `onResponse` matters. The progress dialog is dismissed first, as today. Then, on a non-successful response, I call `setVisibility()` exactly as the old fallthrough did, show the prompt, and return. The rest of the callback then never looks at a null body. The old comment that lumped error statuses with empty lists becomes wrong, so it is rewritten to say the remaining check only covers successful responses. It also still notes that neither quiet path clears the adapter, which stays true because I leave that behaviour alone.

In `onFailure` the order is dismiss, `setVisibility()`, then the prompt. The existing comment there says the list keeps whatever it last showed, and that remains accurate. The prompt is drawn over the list or the no-data text without changing either.

Take a first load where the server answers 500. At present, `response.body()` is null, the check fails, and `setVisibility()` sees an item count of 0. The recycler goes `GONE`, the no-data text shows, and that is all. With the change, `isSuccessful()` is false. `setVisibility()` produces the same views, and then a dialog titled "Loading Medicines Failed" says "The server could not return your medicines (error 500)." and offers Retry and Close. Tapping Retry shows "Loading Medicines " again and requests with status "1".

Now take a reload after an add while the device is offline. Today `onFailure` runs, the earlier rows stay, and nothing else happens. With the change the same rows stay, and the prompt says "Could not load your medicines. Check your connection and try again." A 200 response whose data list is empty produces no prompt at all, before or after the change. That case still just runs `setVisibility()`.

Nothing outside this activity needs to change. The two other places that open the screen just start it with a plain intent and are unaffected. The request code 111 handshake with the add screen is untouched, and no request headers, endpoint or status value change. The new strings follow the existing inline literals such as "Loading Medicines " and "Please Wait" rather than moving to resources, to match the file.

A test should pin down four things. An error status shows the prompt with the code in its message. A thrown failure shows the connection message. Retry issues a second `getAllMedicine` call with the same status. A successful empty response shows no prompt. It should also check that a response arriving after the activity is destroyed shows no dialog and does not crash, and that a second failure leaves only one prompt on screen.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,15 @@
      * Sent as the status argument of getAllMedicine on every load, both at start and after an add.
      */
     String all = "1";
+    /**
+     * The retry prompt shown after a failed load, if any; kept so a newer prompt replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy; a callback that arrives after that must not try to show the retry prompt.
+     */
+    private boolean screenGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +143,14 @@
 
     @Override
     protected void onDestroy() {
-        // A load still running when the screen goes (e.g. on rotation) must not leave its dialog behind.
+        screenGone = true;
+        // A load still running when the screen goes (e.g. on rotation) must not leave its dialog
+        // behind, and neither may a retry prompt from a failed load.
         if (progress != null) {
             progress.dismiss();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -144,7 +160,7 @@
         textViewNoData = findViewById(R.id.tv_mediicne_data);
     }
 
-    private void getMedicineData(String status) {
+    private void getMedicineData(final String status) {
 
         Map<String, String> map = new HashMap<>();
         // The bearer token is read from preferences at each load, so a token stored after the
@@ -170,8 +186,17 @@
             @Override
             public void onResponse(Call<MedicineResponse> call, Response<MedicineResponse> response) {
                 progress.dismiss();
-                // An error status gives a null body, and an empty list is handled the same way:
-                // neither path clears the adapter, so rows from an earlier load stay on screen.
+                if (!response.isSuccessful()) {
+                    // An error status has no body; the list keeps whatever it last showed and the
+                    // user is offered another try with the same status.
+                    setVisibility();
+                    showLoadError("The server could not return your medicines (error "
+                            + response.code() + ").", status);
+                    return;
+                }
+                // A successful response with a null body is handled like an empty list, without a
+                // prompt: neither path clears the adapter, so rows from an earlier load stay on
+                // screen.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
                     generateData(response.body().getData());
                 } else {
@@ -183,11 +208,43 @@
             @Override
             public void onFailure(Call<MedicineResponse> call, Throwable t) {
                 // Network and response-conversion errors land here; the list keeps whatever it
-                // last showed.
+                // last showed, and the user is offered another try with the same status.
                 progress.dismiss();
                 setVisibility();
+                showLoadError("Could not load your medicines. Check your connection and try again.", status);
             }
         });
+    }
+
+    private void showLoadError(String message, final String status) {
+        // The call is never cancelled, so its callback can arrive after the screen is gone; a
+        // dialog on a destroyed activity cannot attach, so the prompt is skipped then.
+        if (screenGone) {
+            return;
+        }
+        // A failed retry replaces the earlier prompt instead of stacking a second one on top.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Loading Medicines Failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMedicineData(status);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void setVisibility() {
